Every task run through the progress helper pins the user behind a spinner they cannot close. The dialog is hard-wired to ignore the back key, so a long operation leaves no way out, and the screen never learns the user gave up. Callers should be able to make an operation cancellable. The back key would then close the spinner, a callback of their choosing would run straight away, and the completion callback would be skipped. Callers who do not ask for this must behave exactly as today, with a dialog that cannot be cancelled.

Today each call to runWithProgress builds a ProgressTask. The task reuses or creates the one shared ProgressDialog and sets its message. It posts a delayed show in onPreExecute, runs the runnables in doInBackground, and dismisses the dialog and runs onComplete in onPostExecute. The dialog is configured once, in createDialog, and setCancelable(false) is one of those settings. So once the spinner is visible, the user can only wait for the work to finish.

That is fine for short operations. But the whole point of the 500 ms delay is that some work runs long enough for the spinner to appear. For those cases a caller may reasonably want to let the user back out. At the moment a caller has no hook for this. It cannot make the dialog cancellable. Even if it could, nothing would stop onComplete from running later against a screen the user has already left behind.

I want an opt-in cancel callback per call. I'll add a second runWithProgress taking an extra Runnable onCancel before the message id. The existing three-argument method delegates to it with null. That keeps the existing signature and behaviour intact for current callers. A null onCancel means "not cancellable", which is exactly today's state.

The question is where cancellability gets configured. Since the dialog is shared and each ProgressTask constructor already overwrites its message, the natural place is right next to setMessage. The constructor calls setCancelable(onCancel != null) and installs or clears an OnCancelListener. That also means the setCancelable(false) line in createDialog becomes redundant. It would even be misleading, because the constructor always sets the value right after creating the dialog. So I move that decision out of createDialog. setCanceledOnTouchOutside(false) stays, so only the back key cancels, never a stray tap. Clearing the listener when onCancel is null matters. Without that, a cancellable task followed by a plain one would leave the old task's listener attached to the shared dialog.

Inside the listener I call the task's own cancel(false) rather than cancel(true). The runnables are arbitrary caller code. Interrupting the worker thread in the middle of them could leave half-written state, so the work is allowed to run to its end. What AsyncTask gives us with cancel(false) is that onPostExecute is not called for a cancelled task. So onComplete is reliably skipped, and doInBackground's finally block still removes the pending show post. The dialog itself is already gone by then, because Dialog.cancel dismisses before notifying the listener. No extra dismiss is needed.

I run onCancel straight from the listener, on the UI thread, instead of overriding onCancelled. AsyncTask only delivers onCancelled after doInBackground returns. That would make the screen wait for the very work the user just abandoned. Running it immediately lets the caller react at once. I guard the call on the boolean that cancel(false) returns. That method returns false when the task has already completed. So onCancel only runs if the cancellation actually took effect, and exactly one of onComplete or onCancel runs for a given task. Both the listener and onPostExecute run on the UI thread, so they cannot interleave. Also, once onPostExecute has dismissed the dialog there is nothing left for the back key to cancel.

The field name onCancel coincides with the listener's method name onCancel(DialogInterface). To keep it readable I reference ProgressTask.this.onCancel and ProgressTask.this.cancel explicitly inside the anonymous class. DialogInterface needs a new import.

One known limitation stays as it is. Because the dialog is shared, its listener belongs to whichever task was constructed last. If two tasks overlap, the back key cancels the newer one. The same is already true of the message text, so this fits how the class treats the shared dialog. I'll say so in the field comment rather than redesign the sharing. The helper's own cancel() method is untouched. It drops the dialog reference and the pending show, and the next task builds a fresh dialog that its constructor configures anyway.

Take work that takes two seconds. Under the present lines, runWithProgress(work, done, msg) shows the spinner at 500 ms. The back key does nothing, and done runs at two seconds. Under the new lines the same three-argument call behaves identically. setCancelable receives false and the listener is cleared. With runWithProgress(work, done, back, msg) and the back key pressed at one second, the dialog closes at one second and back runs then. The work still finishes at two seconds, and done never runs. If the work takes 300 ms instead, the show post is removed before it fires. The user never sees a dialog to cancel, so only done runs.

A test should pin down four things. The three-argument overload leaves the dialog non-cancellable with no listener. A cancellable task that is cancelled runs onCancel once and never onComplete. A cancellable task that finishes normally runs onComplete and never onCancel. And a non-cancellable task run after a cancellable one does not inherit the previous listener. The class header and the field comment also need to mention the new cancel path and the per-task cancel setup, so that they stay accurate.

@@ -4,11 +4,16 @@
  * post once the work ends, so quick work never flashes the dialog. onPostExecute dismisses the
  * dialog if it is showing, then runs onComplete on the UI thread. All tasks share one lazily
  * created dialog.
+ *
+ * A task given an onCancel callback lets the user close the dialog with the back key. The
+ * runnables still run to their end, but onComplete is skipped and onCancel runs at once on the
+ * UI thread instead. Without onCancel the dialog cannot be cancelled.
  */
 package com.quadeno.mms.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -16,8 +21,9 @@
 	private final Activity activity;
 	private final Handler handler;
 	/**
-	 * Shared by every task. It is created on first use, has its message replaced by each new task,
-	 * and is dropped by cancel.
+	 * Shared by every task. It is created on first use, has its message and cancel behaviour
+	 * replaced by each new task, and is dropped by cancel. When tasks overlap, the back key cancels
+	 * the task that was created last.
 	 */
 	private ProgressDialog progressDialog;
 	private Runnable showDialogRunnable = new Runnable() {
@@ -31,13 +37,31 @@
 
 	private class ProgressTask extends AsyncTask<Runnable, Void, Void> {
 		final Runnable onComplete;
+		final Runnable onCancel;
 
-		public ProgressTask(int resId, Runnable onComplete) {
+		public ProgressTask(int resId, Runnable onComplete, Runnable onCancel) {
 			this.onComplete = onComplete;
+			this.onCancel = onCancel;
 			if (progressDialog == null) {
 				progressDialog = createDialog();
 			}
 			progressDialog.setMessage(activity.getText(resId));
+			// Only tasks that were given a cancel callback let the back key close the dialog.
+			progressDialog.setCancelable(onCancel != null);
+			if (onCancel == null) {
+				progressDialog.setOnCancelListener(null);
+			} else {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The runnables cannot be interrupted safely, so the work runs to its end,
+						// but onPostExecute is skipped and onComplete never runs.
+						if (ProgressTask.this.cancel(false)) {
+							ProgressTask.this.onCancel.run();
+						}
+					}
+				});
+			}
 		}
 
 		private ProgressDialog createDialog() {
@@ -45,7 +69,6 @@
 			progressDialog.setIndeterminate(true);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setCancelable(false);
 			return progressDialog;
 		}
 
@@ -96,7 +119,17 @@
 	}
 
 	public void runWithProgress(Runnable runnable, Runnable onComplete, int messageId) {
-		ProgressTask backgroundTask = new ProgressTask(messageId, onComplete);
+		runWithProgress(runnable, onComplete, null, messageId);
+	}
+
+	/**
+	 * Runs the runnable like the three-argument form, but when onCancel is not null the user may
+	 * close the dialog with the back key. In that case onCancel runs at once on the UI thread and
+	 * onComplete is never run; the runnable itself still runs to its end.
+	 */
+	public void runWithProgress(Runnable runnable, Runnable onComplete, Runnable onCancel,
+			int messageId) {
+		ProgressTask backgroundTask = new ProgressTask(messageId, onComplete, onCancel);
 		backgroundTask.execute(runnable);
 	}
 }
